The saved-tests list is read from the database only once, when the screen is created. If the user leaves it open and comes back after records were added or changed, for example from the detail page, they see an out-of-date list until they leave and reopen it. The search text also lives only in the search view, and nothing here carries it across a rotation. The list should refresh every time the screen returns to the front. Whatever the user has typed should stay applied across refreshes and recreation, and the scroll position should be kept when no search is active.

Today `onCreate` does all the loading. It reads the username from the "userdata" preferences and calls `dbHelper.getPatientsByUser(username)`. If the result is non-empty, it builds a `TestAdapter` over `patients` and attaches it to `patientList`. Otherwise it shows "No Data Found", and if anything throws it shows "try again". That is the only query. `onCreate` does not run again when the activity comes back from the detail page or from anywhere else in the back stack. So any record saved or changed while this screen sits underneath stays invisible until the activity is destroyed and rebuilt.

The search state is fragile in a related way. `onQueryTextChange` hands the text straight to `adapter.getFilter().filter(newText)` and keeps no copy of it. After a rotation, `onCreate` builds a fresh, unfiltered adapter, and this class has nothing that feeds the old text back into the new filter. Once the list starts reloading on resume, the same gap appears on every return: a new adapter replaces the filtered one and the list silently shows everything again while the search field may still show text.

My plan is to move the load out of `onCreate` into a private `loadPatients()` method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first open still loads exactly once, and every later return to the front reloads. I considered keeping the load in `onCreate` and adding a reload in `onRestart`. That splits one job across two callbacks for no gain, and `onResume` is the natural place for "show current data when visible".

I will rebuild the adapter rather than update it in place. `TestAdapter` lives elsewhere and is only used here through its constructor and `getFilter()`. Creating a new one and calling `setAdapter` needs nothing beyond what the file already calls. When a reload returns no records, I set `adapter` to null and call `patientList.setAdapter(null)`, so rows from an earlier load do not linger. The existing null check in `onQueryTextChange` still covers that state, so its comment stays true.

To keep the search applied, I add a `currentQuery` field, initialised to the empty string. `onQueryTextChange` stores into it, treating null as "". After building the new adapter, `loadPatients` calls `adapter.getFilter().filter(currentQuery)` when the text is non-empty. For recreation, `onSaveInstanceState` writes the text under a private key, and `onCreate` reads it back with a default of "". I chose the instance-state bundle over preferences on purpose. A search is a transient view state, and writing it to "userdata" would touch stored settings that other screens read.

The search view has to show the restored text too, otherwise the list is filtered by something the user cannot see. In `onCreateOptionsMenu`, after the listener is set, a non-empty `currentQuery` expands the menu item, un-iconifies the view and calls `setQuery(restored, false)`. There is one trap. Expanding an action view can clear the SearchView's text, and because the listener is already attached, that would arrive as `onQueryTextChange("")` and overwrite `currentQuery`. So I copy the text into a local `restored` before expanding. The following `setQuery` then fires `onQueryTextChange(restored)`, which stores it again and filters. `false` keeps it from submitting, and `onQueryTextSubmit` returns false anyway.

Scroll position is a smaller concern but matters once reloads happen on every return. I read `getFirstVisiblePosition()` before reloading. If no query is active and that index is still below `patients.size()`, I call `setSelection` with it. With a query active, I skip this. The filter runs asynchronously and the filtered row count is not known at that point, so restoring an index into the full list could point past the filtered rows.

The "No Data Found" toast needs care. Firing it on every resume of an empty list would be noise. An `emptyNoticeShown` flag limits it to once per stretch of emptiness: it is set when the toast shows and cleared whenever a load finds records. On the first open of an empty account the behaviour matches today's single toast. The "try again" toast stays as it is in the catch block. A failing database can now produce it on each resume, which I think is honest, since each attempt really did fail. A failed reload also leaves the previous adapter and `patients` untouched, so the user keeps the last good list.

The click handler needs no change in logic. It searches `patients` by the displayed test id, and `loadPatients` replaces `patients` together with the adapter, so a tapped row always matches against the same load that produced it. One example: with records 15 and 16 saved, the user types "15", opens record 15, saves a record 17 from another screen, and comes back. Today the list is unchanged and shows only what was loaded at creation. With the new lines, `onResume` reloads three records, builds a new adapter, and reapplies "15". Tapping the remaining row still finds id 15 in the new `patients` and passes its mobile and dob.

A second example covers rotation with the query "16". Today, after recreation, `onCreate` binds an unfiltered adapter over both records, and this class does nothing to reapply "16". With the change, `onCreate` restores "16" into `currentQuery`. `onResume` loads both records and filters by "16". `onCreateOptionsMenu` then expands the search item and puts "16" back in the field. That fires one more filter call with the same text, which is harmless.

Callers are unaffected. `Patient_Input` starts this activity by class with a plain intent, and the list test reaches it through the options menu. Neither depends on loading happening in `onCreate` rather than `onResume`, since a started activity goes through both before it is shown. No public name changes, and the preferences key and layout ids stay as they are.

A test should pin down several behaviours. Resuming the activity after inserting a record for the current user shows the extra row. A query set before `recreate()` is still applied afterwards and shows in the search view. An account with no records shows the empty list without an adapter and produces the empty-data toast only once across a pause and resume. Clicking a row after a reload still starts the detail screen with the matching "mobile" and "dob" extras.

@@ -42,6 +42,11 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     String username;
+    /** Text currently typed into the search view; kept so it survives reloads and recreation. */
+    String currentQuery="";
+    /** Whether "No Data Found" has already been shown for the current empty list. */
+    boolean emptyNoticeShown;
+    private static final String STATE_QUERY="patient_details_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +56,9 @@
         dbHelper = new PatientDbHelper(this);
         userPrefs=getSharedPreferences("userdata", MODE_PRIVATE);
         username=userPrefs.getString("username","NA");
-        try{
-            patients=dbHelper.getPatientsByUser(username);
-            // The adapter is attached only when at least one record exists; with none, the list
-            // stays empty and adapter stays null, which onQueryTextChange guards against.
-            if(patients.size()!=0) {
-                adapter=new TestAdapter(Patient_Details.this, R.layout.medicine_tracking_adapter,patients);
-                patientList.setAdapter(adapter);
-            }
-            else{
-                Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_LONG).show();
-            }
-        }catch (Exception e){
-            Toast.makeText(getApplicationContext(),"try again",Toast.LENGTH_LONG).show();
+        // Records are loaded in onResume, so the list is also refreshed when this screen returns.
+        if(savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(STATE_QUERY,"");
         }
         patientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +82,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadPatients();
+    }
+
+    /**
+     * Reads the user's records again and rebinds the list, so records saved or changed on other
+     * screens show up when this screen comes back to the front. The current search text is applied
+     * to the new adapter, and the scroll position is kept when no search is active.
+     */
+    private void loadPatients(){
+        int firstVisible=patientList.getFirstVisiblePosition();
+        try{
+            patients=dbHelper.getPatientsByUser(username);
+            // The adapter is attached only when at least one record exists; with none, the list
+            // is emptied and adapter stays null, which onQueryTextChange guards against.
+            if(patients.size()!=0) {
+                adapter=new TestAdapter(Patient_Details.this, R.layout.medicine_tracking_adapter,patients);
+                patientList.setAdapter(adapter);
+                if(currentQuery.length()!=0){
+                    adapter.getFilter().filter(currentQuery);
+                }
+                else if(firstVisible<patients.size()){
+                    patientList.setSelection(firstVisible);
+                }
+                emptyNoticeShown=false;
+            }
+            else{
+                adapter=null;
+                patientList.setAdapter(null);
+                if(!emptyNoticeShown){
+                    Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_LONG).show();
+                    emptyNoticeShown=true;
+                }
+            }
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patient_details, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -95,6 +137,13 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        if(currentQuery.length()!=0){
+            // Expanding may clear the field and report "", so keep the text before expanding.
+            String restored=currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored,false);
+        }
         return true;
     }
     @Override
@@ -106,6 +155,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery=newText==null?"":newText;
         // the adapter is only set when the user has saved records
         if (adapter != null)
             adapter.getFilter().filter(newText);
